Tapping the share area on the QR code screen always sends the image to a WeChat chat. An owner who wants to post the code to Moments has no way to do it from here. Let the user pick the destination after tapping: a WeChat friend or Moments. Picking a friend should send what a tap sends today, and Moments should receive the same image. Backing out of the choice should send nothing. The messages for a code that has not loaded and for a failed capture should stay as they are, and leaving the screen must not leak an open choice.

Today the click listener on line_chick_share does everything in one go. If isSarch is true, it captures line_share_code into bmp, wraps that in a WXImageObject, adds a thumbnail and sends a SendMessageToWX.Req. The request's scene is the literal 0, which is the WeChat SDK's value for a chat session. Nothing in the handler ever gives scene another value, so a chat is the only destination the screen can reach.

The SDK already separates the message from its destination. The same WXMediaMessage can go to a chat or to Moments, and only req.scene tells the two apart. The missing piece is therefore a question to the user before the request is built, and a way to pass the answer to the code that sends. The image itself needs no change.

I could leave the tap alone and put Moments on a long press of the same view. That would be the smallest change for people who already use the screen, but nobody would discover it without a hint. A second button would need a layout change outside this class. A short list dialog after the tap shows both destinations with equal weight, costs one extra tap and stays within the activity.

I use the platform's android.app.AlertDialog, because it works with any activity theme and I would otherwise have to check which theme BaseActivity runs under. The list has two entries, 微信好友 and 朋友圈, under the title 分享到. These are plain literals in the code, as the toast texts already are, so string resources would be a separate matter.

The sending code moves out of the listener into shareToWeChat, which takes the scene as an Int. The listener keeps only the isSarch check, with the dialog on one side and the existing toast on the other. The capture now happens after the user has picked a destination, not at the first tap. That order matters, because a user who cancels then costs no bitmap work and leaves no unrecycled bitmap behind in bmp.

The steps inside the send stay in their present order. The thumbnail still has to be scaled from bmp before bmp is recycled, and its size remains 200 by 150. The catch block still shows 分享失败，请重试 and returns before any request is built. The only value that differs is req.scene, which comes from the parameter. I replace the bare 0 with WXSceneSession and pair it with WXSceneTimeline, so that the mapping from list position to destination can be read without the SDK documentation.

Take a loaded code and a tap. Under the present lines the request goes out at once with scene 0. Under the new lines the dialog opens and nothing has been sent yet. Picking the first entry gives which equal to 0, hence WXSceneSession, which is again 0, so the request is built just as before. Picking the second entry gives which equal to 1, hence WXSceneTimeline, which is 1, and the same image goes to Moments.

If the code has not loaded, isSarch is false and the tap shows 二维码未加载出来，请返回重试, both before and after. I keep that check ahead of the dialog on purpose. Asking for a destination and only then saying that there is nothing to share would be worse than refusing straight away. isSarch is only ever raised to true in getShareImgViewSuccess, so it needs no second check once the dialog is open.

The dialog brings a lifetime problem that the one-step handler did not have. If the activity is destroyed while the choice is open, for example by a rotation that recreates it, the dialog's window leaks. I therefore hold the dialog in shareDialog and dismiss it in onDestroy, before the base class teardown. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened. After a recreation the user simply taps again.

Two taps in quick succession could also both reach the listener before the first dialog takes the touch input. The second dialog would then overwrite the reference to the first, and onDestroy could close only one of them. A check on isShowing before building a new dialog prevents this. After a cancel or a pick the old dialog is no longer showing, so the next tap opens a fresh one.

AddRenterActivity starts this screen with a uid extra, and nothing about that changes, because the new code never touches the intent. A test should pin down that a tap with a loaded code opens the dialog and sends nothing, that each entry produces its own scene, and that cancelling sends nothing. It should also check that a tap before loading shows only the toast, and that finishing the activity closes an open dialog. Any existing test that expects a request straight from the tap would have to pick an entry first. The class description at the top of the file also speaks of the click handler doing the sending, so it has to be brought into line with the new flow.

@@ -1,12 +1,15 @@
 /*
  * Fetches a share QR URL for the user id passed in as "uid" and renders it as a 400x400 QR code
- * with the app logo. Tapping the share area then sends a snapshot of it to WeChat as an image.
+ * with the app logo. Tapping the share area then asks for a WeChat friend or Moments, and picking
+ * one sends a snapshot of the area there as an image.
  * getShareImgViewSuccess sets isSarch when the URL is non-empty. The click handler checks that
- * flag, captures line_share_code into a bitmap, builds a WXMediaMessage with a 200x150 thumbnail
- * and sends it through the IWXAPI created in onCreate.
+ * flag and opens the choice. shareToWeChat then captures line_share_code into a bitmap, builds a
+ * WXMediaMessage with a 200x150 thumbnail and sends it to the chosen scene through the IWXAPI
+ * created in onCreate.
  */
 package com.valsadex.owner.ui.activity.home
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -38,6 +41,8 @@
     private var isSarch: Boolean = false
     private val getShareImgPersenter = GetShareImgPersenter()
     private var user_id: String? = ""
+    // Kept so that onDestroy can close a choice that is still open.
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,38 +59,54 @@
         line_chick_share.setOnClickListener(View.OnClickListener {
 
             if (isSarch) {
-                try {
-                    // If capturing the view throws, a toast appears and the click ends with
-                    // nothing sent.
-                    bmp = getCacheBitmapFromView(line_share_code)
-
-                } catch (e: Exception) {
-                    Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                }
-                val mediaObject = WXImageObject(bmp)
-
-                val msg = WXMediaMessage()
-                msg.mediaObject = mediaObject
-
-                // The thumbnail is scaled before bmp is recycled, because a recycled bitmap can no
-                // longer be read.
-                val thumBmp = Bitmap.createScaledBitmap(bmp!!, 200, 150, true)
-                bmp?.recycle()
-                msg.thumbData = bmpToByteArray(thumBmp, true)
-
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("img")
-                req.message = msg
-                req.scene = 0
-
-                api?.sendReq(req)
+                showShareChoice()
             } else {
                 showToast(this, "二维码未加载出来，请返回重试")
             }
 
         })
 
+    }
+
+    private fun showShareChoice() {
+        // A second quick tap must not stack another dialog on the first.
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                    if (which == 0) {
+                        shareToWeChat(SendMessageToWX.Req.WXSceneSession)
+                    } else {
+                        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+                    }
+                }
+                .show()
+    }
+
+    private fun shareToWeChat(scene: Int) {
+        try {
+            // If capturing the view throws, a toast appears and nothing is sent.
+            bmp = getCacheBitmapFromView(line_share_code)
+        } catch (e: Exception) {
+            Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bmp)
+
+        // The thumbnail is scaled before bmp is recycled, because a recycled bitmap can no
+        // longer be read.
+        val thumBmp = Bitmap.createScaledBitmap(bmp!!, 200, 150, true)
+        bmp?.recycle()
+        msg.thumbData = bmpToByteArray(thumBmp, true)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("img")
+        req.message = msg
+        req.scene = scene
+        api?.sendReq(req)
     }
 
     override fun getShareImgViewSuccess(result: BaseBean<ShareImgBean>) {
@@ -104,6 +125,7 @@
 
     // The presenter is detached here, after the base class has finished its own teardown.
     override fun onDestroy() {
+        shareDialog?.dismiss()
         super.onDestroy()
         getShareImgPersenter.detachView()
     }
